The phone-number screen takes its layout direction when it is created and keeps it for life. If the reading direction changes while the screen is showing, for example because the user picks another language, the content stays laid out the old way. The only way round it is to swap in a whole new screen object, and the start effect already launched from the old one is not launched again for the new one. We want to be able to change the direction of a live screen, and read the one in effect, with content following at once and the start effect left alone. Screens whose direction nobody changes must behave as today.

Content passes this.layoutDirection to UiLocals.n.a and runs the screen under the value that comes back. That field is final and set once in the constructor, so every recomposition of the same instance provides the same direction. There is no method to change it, and because it is a plain field, the runtime would not notice a new value even if there were one. The direction is effectively frozen at construction.

The workaround today is to build a second PhoneNumberScreenContent with the other direction and render it in the same spot. That does provide the new direction, but it sits badly with the effect. LaunchedEffect is keyed on Unit, so it launches once when the group enters composition and does not restart. The file describes the effect as tied to the instance, so after a swap the running effect is still the one launched from the discarded object while the content belongs to the new one. Keeping a single instance and letting its direction move avoids that split entirely.

Snapshot state is the natural fit, since the Compose runtime is already what this class is written against. I hold the direction in a private MutableState seeded from the constructor argument, and expose currentLayoutDirection to read it and updateLayoutDirection to change it. Content reads the state while rendering, so the runtime records that read against this group and invalidates it when the value changes. The restart lambda registered through updateScope then has a real job: it is how a new direction gets onto the screen without the parent recomposing.

I considered passing the direction as a parameter of Content, but that changes a signature the restart lambda and other callers probably rely on. Making the layoutDirection field mutable is no better: writes to it would go unobserved, and any holder of the screen could assign it. Keying the effect on the instance would fix the swapped-object case, but it would run the start work again for what is only a layout change, which is the opposite of what is wanted. So the field stays public and final, and now means the direction the screen starts with.

Where the read happens matters. I take it into a local in the body of Content, before CompositionLocalProvider is called, so that it is recorded in this group's own scope. Reading it inside the content lambda would be too late, because the provided value is computed outside that lambda. The lambda's key and the flags passed to the provider do not need to change.

Take a screen created with LayoutDirection.Ltr whose host switches to LayoutDirection.Rtl. Under the present lines the provider receives Ltr on the first pass and Ltr on every later one, whatever the host does. With the state in place the first pass still provides Ltr, updateLayoutDirection(Rtl) invalidates the group, and the next pass provides Rtl. The effect keeps its Unit key, so it is not launched a second time. The layoutDirection field still says Ltr afterwards, while currentLayoutDirection says Rtl.

Now take the same screen when Ltr is set again although it is already Ltr. The structural equality policy treats the two values as the same, so nothing is invalidated and there is no extra pass. That lets a host forward its direction on every configuration callback without filtering it first. A null argument fails through getClass, the same way the constructor treats a null direction, and it fails before the state is touched. Calling the update from within composition would write state the group has just read and could set off repeated passes, so the comment on the method tells callers to use event handlers or effects.

A few comments have to move with the behaviour. The class description speaks of the stored layout direction, which would now be misleading, and its remark about skipping has to count the direction among the things that must be unchanged. The note on the null scope should say that rendering does read state here. One thing still has to be checked: ScreenLambda2 is handed the whole screen, and if it reads the layoutDirection field directly instead of the composition local, that part would keep the starting direction and should use currentLayoutDirection.

A test should compose a screen with Ltr, capture the direction the content sees, update to Rtl and assert that the content sees Rtl while the start effect has launched exactly once. A second case should set the value already in effect and assert that no further composition happens. A third should leave the direction alone and confirm that currentLayoutDirection equals the constructor argument, which pins down that existing users of the class notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the phone-number screen as a restartable composable group. It starts a one-time launched
  * effect tied to this instance, then runs the screen content under a composition local built from
- * the stored layout direction. When inputs are unchanged and recomposition is not forced,
- * rendering is skipped, and a restart lambda is registered so the runtime can recompose this group
- * alone.
+ * the current layout direction. That direction starts as the one passed in and can be changed while
+ * the screen is showing, which recomposes this group without launching the effect again. When the
+ * inputs and the direction are unchanged and recomposition is not forced, rendering is skipped, and
+ * a restart lambda is registered so the runtime can recompose this group alone.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class PhoneNumberScreenContent {
    public final PhoneNumberFormatter formatter;
+   // The direction the screen starts with. It stays as passed in; currentLayoutDirection() gives
+   // the one in effect.
    public final LayoutDirection layoutDirection;
    public final DispatchingFunction02 dispatchingFunction;
+   // Held as snapshot state so that a change is seen by the runtime and recomposes whatever read
+   // it.
+   private final MutableState<LayoutDirection> directionState;
 
    public PhoneNumberScreenContent(@NotNull PhoneNumberFormatter formatter, @NotNull LayoutDirection layoutDirection, @NotNull DispatchingFunction02 dispatchingFunction) {
       formatter.getClass();
@@ -28,6 +36,24 @@
       this.formatter = formatter;
       this.layoutDirection = layoutDirection;
       this.dispatchingFunction = dispatchingFunction;
+      // Structural equality means that setting the direction already in effect invalidates nothing.
+      this.directionState = SnapshotStateKt.mutableStateOf(layoutDirection, SnapshotStateKt.structuralEqualityPolicy());
+   }
+
+   // The direction the content is laid out in now. A composable that calls this is recomposed when
+   // the direction changes.
+   @NotNull
+   public final LayoutDirection currentLayoutDirection() {
+      return this.directionState.getValue();
+   }
+
+   // Changes the direction of the screen, also while it is showing. The start effect is not
+   // launched again. Call this from event handlers or effects, not during composition: Content
+   // reads the same state, so writing it there could cause repeated passes. Passing the
+   // layoutDirection field goes back to the starting direction.
+   public final void updateLayoutDirection(@NotNull LayoutDirection layoutDirection) {
+      layoutDirection.getClass();
+      this.directionState.setValue(layoutDirection);
    }
 
    public final void Content(@Nullable androidx.compose.runtime.Composer composer, int changed) {
@@ -68,16 +94,20 @@
          // Keying on Unit means the effect launches once when the group enters composition and
          // does not restart on recomposition.
          EffectsKt.LaunchedEffect(unit, (Function2)effect, restartComposer, 0);
+         // Read here, outside the content lambda, so that the read belongs to this group's scope
+         // and a new direction also renews the provided value.
+         LayoutDirection direction = this.currentLayoutDirection();
          // Content is provided through a remembered composable lambda, so recompositions reuse the
          // same lambda instance.
-         CompositionLocalKt.CompositionLocalProvider(UiLocals.n.a(this.layoutDirection), ComposableLambdaKt.rememberComposableLambda(-1708874896, true, new ScreenLambda2(this, 3), restartComposer, 54), restartComposer, 56);
+         CompositionLocalKt.CompositionLocalProvider(UiLocals.n.a(direction), ComposableLambdaKt.rememberComposableLambda(-1708874896, true, new ScreenLambda2(this, 3), restartComposer, 54), restartComposer, 56);
       } else {
          restartComposer.skipToGroupEnd();
       }
 
       androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
       // The scope is null when nothing in the group read state. In that case no restart lambda is
-      // needed.
+      // needed. Rendering reads the direction, so the lambda registered here is what brings an
+      // updated direction onto the screen without the parent recomposing.
       if(scope != null) {
          scope.updateScope(new ComposeContentLambda4(changed, 2, this));
       }
